Within one playback, the pulse tracker treats any clip time lower than the previous one as a wrap past the clip's end. A tiny step backwards, such as jitter in the reported time, therefore opens a window that covers almost the whole clip. Nearly every emitter listening to that clip fires at once, and the stretch stepped over can fire again on the next forward move.

When the clip length is known, a backward step should count as a wrap only if going through the end is the shorter path. Any other step back should cross nothing and should not cause emitters to fire twice. When the length is unknown, the current handling should stay.

Today `tick` compares the new clip time with `lastTime` when the playback id and clip name match. If the time went up, the window is `(lastTime, time]`. If it went down, `wrapped` is set and the window becomes `(lastTime, end]` plus `[0, time]`. If it did not move, `active` drops and nothing is crossed. The comment on that branch says it plainly: going backwards means it wrapped.

That rule holds for a looping clip that really passed its end. It is wrong for any other decrease. The clip time the animation side reports is probably not perfectly monotonic, because interpolation or blending can nudge it back by a hair.

When that happens, the wrapped window covers everything except the sliver that was stepped over. `crosses` then returns true for almost any wanted time, and `pulse` fires every emitter that listens to the clip whose wanted time lies outside that sliver.

Take a clip of length 2 with ticks at 1.0 and then 0.999. Under the present lines, the second tick sets `from` to 1.0, `to` to 0.999 and `wrapped` to true. An emitter at 0.5 passes `time <= to`, and one at 1.5 passes `time > from`. Only an emitter whose wanted time lies in (0.999, 1.0] stays quiet.

The damage continues on the next tick. Say it reports 1.01: the window is (0.999, 1.01], so an emitter at 1.0 that already fired on the way up to 1.0 fires a second time. The serial check in `pulse` only stops repeats within one tick, so it does not help here.

The code already has what it needs to tell the two cases apart: `clipLength`, which the animation manager passes on every tick, probably the real length of the playing clip. For a decrease from `last` to `time`, a wrap means the clip advanced `clipLength - last + time`, while a step back covers `last - time`.

I take whichever reading is shorter, and let a tie count as a wrap, since wrap was the old reading. For 1.8 then 0.3 with length 2, forward is 0.5 and backward is 1.5, so it is still a wrap and still crosses 1.9 and 0.2 but not 1.0, as the existing comment promises. For 1.0 then 0.999, forward is about 2.0 and backward is 0.001, so it is a step back.

I considered two other approaches and rejected both. The first is a fixed tolerance such as "ignore decreases smaller than some epsilon". That constant would have to suit clips of every length and every tick rate, and nothing in this class gives a basis for choosing it. The second is to read every decrease as a rewind. That would break real wraps, which are the whole reason `wrapped` exists.

Comparing the two distances uses only values already in hand. It also scales with the clip, so a step back of 0.4 on a 10-long clip is a step back, while on a 0.5-long clip it is read as a wrap.

When `clipLength` is 0, the documented meaning is that the end is unknown, so the forward distance cannot be measured. In that case every decrease stays a wrap, exactly as now. The same applies to a length that is NaN, because I test `!(clipLength > 0F)` and NaN fails `> 0`.

A last time that overshoots the length, such as 2.05 then 0.02 with length 2, gives a negative forward distance and so reads as a wrap, which is right. A clip held at its end, 2.0 then 1.999, reads as a step back, which is also right.

The step-back case then needs its own behaviour. It crosses nothing, so `active` goes false and the method returns before the serial advances, the same way the stall case already does. The open question is what happens to `lastTime`.

If `lastTime` followed the new time down to 0.999, the next tick at 1.01 would recross (0.999, 1.01], and an emitter sitting in that sliver would fire twice. So I leave `lastTime` at the furthest point reached. Then 1.0, 0.999, 1.01 crosses only (1.0, 1.01]. Further jitter below the mark keeps hitting the step-back branch until the clip passes 1.0 again.

That choice has a cost. A genuine seek back within one playback, say 6.0 to 2.0 on a 10-long clip, now replays 2.0 to 6.0 without firing anything. That stretch was already crossed, and a fresh start of the clip gets a new playback id and the full new-playback window anyway, so I accept this.

Keeping `lastTime` at the high-water mark makes the field comment untrue, since it says the time last seen. I reword it to say that after a non-wrapping step back the time stays at the furthest point reached. `length` is left alone in the step-back path, like in the stall path. Nothing reads it while `active` is false, and the next moving tick sets it.

The other comments that the new behaviour would make false need the same care. The branch comment that says going backwards means it wrapped now has to distinguish the two readings. The note above `serial++` says only ticks that moved the time advance the serial, which now has to name forward moves and wraps, and state that a stepped-back clip cannot pulse.

I also add a sentence to the class description and to the `tick` javadoc. That way callers learn that a backward step may cross nothing, and that a zero `clipLength` keeps the old reading. I put the distance test in a small private helper named `wraps`, next to `crosses`, because both reason about the same window and the helper's javadoc is the natural place for the worked example. Nothing public changes. `tick`, `pulse`, `playback`, `frame`, `drawn`, `orphaned` and `reset` keep their signatures. `playback()` keeps returning the same id across a step back, because the early return leaves `playback` and `clip` as they were, so the held-definition comparisons elsewhere behave as before.

A test should pin down several things. With length 2, ticks at 1.0 and then 0.999 must make `pulse` return false for emitters at 0.5 and 1.5. A following tick at 1.01 must fire an emitter at 1.005 but not one at 1.0 that already fired on the way up. With length 2, 1.8 then 0.3 must still fire emitters at 1.9 and 0.2 and not one at 1.0. With length 0, 1.0 then 0.999 must still fire an emitter at 0.5, which documents that an unknown end keeps the wrap reading. Finally, a clip held at 2.0 that steps back to 1.999 must fire nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Follows the first-person clip that is playing and tells emitters when its clip time crosses their pulse time,
- * and keeps track of which arms were drawn in recent frames.
+ * and keeps track of which arms were drawn in recent frames. A clip time that steps backwards without wrapping past
+ * the clip's end crosses nothing.
  */
 public final class ArmClipPulses {
 
@@ -18,7 +19,10 @@
 	/** The frame on which each arm was last drawn. */
 	private static final long[] DRAWN = new long[2];
 
-	/** The clip currently playing, its playback id, and the time and length last seen for it. */
+	/**
+	 * The clip currently playing, its playback id, and the time and length last seen for it. After a step backwards
+	 * that is not a wrap, the time stays at the furthest point reached, not the time just seen.
+	 */
 	private static String clip;
 	private static long playback;
 	private static float lastTime;
@@ -40,8 +44,12 @@
 
 	/**
 	 * Records that the clip {@code name}, in playback {@code playbackId}, is now at clip time {@code time}.
+	 * <p>
+	 * Within one playback, a clip time below the last one is read as a wrap past the clip's end only when that is
+	 * the shorter way there; otherwise it is a step backwards, which crosses nothing.
 	 *
-	 * @param clipLength the clip's length, or {@code 0} when the time should not be clamped to it.
+	 * @param clipLength the clip's length, or {@code 0} when the time should not be clamped to it. With {@code 0}
+	 *                   the end is unknown, so every step backwards counts as a wrap.
 	 */
 	public static void tick(String name, long playbackId, float time, float clipLength) {
 		// A null name stops following the clip, and the next named tick then counts as a new
@@ -52,18 +60,25 @@
 			active = false;
 			return;
 		}
-		// Same playback: the window runs from the last time to this one; going backwards means it wrapped.
+		// Same playback: the window runs from the last time to this one. Going backwards is either a wrap past
+		// the clip's end or a step back, such as jitter in the reported time, and only a wrap crosses anything.
 		if (playbackId == ArmClipPulses.playback && name.equals(ArmClipPulses.clip)) {
 			if (time > lastTime) {
 				ArmClipPulses.from = lastTime;
 				ArmClipPulses.to = time;
 				ArmClipPulses.wrapped = false;
-			} else if (time < lastTime) {
-				// The window wraps: it covers (lastTime, end] plus [0, time]. For example, 1.8
-				// then 0.3 crosses 1.9 and 0.2 but not 1.0.
+			} else if (time < lastTime && wraps(lastTime, time, clipLength)) {
+				// The window wraps: it covers (lastTime, end] plus [0, time]. For example, with length 2,
+				// 1.8 then 0.3 crosses 1.9 and 0.2 but not 1.0.
 				ArmClipPulses.from = lastTime;
 				ArmClipPulses.to = time;
 				ArmClipPulses.wrapped = true;
+			} else if (time < lastTime) {
+				// A step back crosses nothing. The last time stays where it was, so the stretch the
+				// clip steps back over is not crossed a second time when it moves forward again. For
+				// example, with length 2, 1.0 then 0.999 then 1.01 crosses only (1.0, 1.01].
+				active = false;
+				return;
 			} else {
 				// A clip time that did not move crosses nothing.
 				active = false;
@@ -80,8 +95,8 @@
 		ArmClipPulses.lastTime = time;
 		ArmClipPulses.length = clipLength;
 		active = true;
-		// Only ticks that moved the time advance the serial, so a stalled clip cannot pulse an
-		// emitter again.
+		// Only ticks that moved the time forward or wrapped advance the serial, so a stalled clip,
+		// or one that stepped back, cannot pulse an emitter again.
 		serial++;
 	}
 
@@ -103,6 +118,22 @@
 		if (last != null && last == serial) return false;
 		FIRED.put(emitter, serial);
 		return true;
+	}
+
+	/**
+	 * Whether a clip time that went from {@code last} down to {@code time} wrapped past the clip's end rather than
+	 * stepping back. A wrap covers {@code clipLength - last + time} of clip time and a step back covers
+	 * {@code last - time}; the shorter of the two is taken, and a tie counts as a wrap.
+	 */
+	private static boolean wraps(float last, float time, float clipLength) {
+		// Without a length the end is unknown, so every step backwards is taken as a wrap.
+		if (!(clipLength > 0F)) return true;
+		// For example, with length 2, 1.8 then 0.3 is 0.5 forward through the end against 1.5 back, so
+		// it wraps; 1.0 then 0.999 is about 2.0 forward against 0.001 back, so it steps back. A last
+		// time past the end, such as 2.05 then 0.02, gives a negative forward stretch and wraps.
+		float forward = clipLength - last + time;
+		float backward = last - time;
+		return forward <= backward;
 	}
 
 	/**
